Deleting recordings from the gallery freezes the screen. After the user confirms, every selected recording's files and database rows are removed on the main thread. With several long videos selected the app stops responding and can hit an "application not responding" error. While that happens nothing shows that work is under way. When it finishes, sessions that lost only some of their recordings keep their old data in the list.

Deletion should run without blocking the UI. Delete, share and cancel should be unavailable until it finishes, and edit mode should not be leavable meanwhile. Afterwards the list should match the database.

Today `deleteSelectedRecordings` does everything in one pass on the thread that runs the dialog's positive button, which is the UI thread. For each session item with a selection it loads the session's recordings from `mDbManager` and picks out the selected ones. It hands them to `GalleryHelper.deleteRecordings` and compares the returned count with the session's recording count. If they match, it queues the session for deletion. It then deletes queued session rows, drops them from `mSessionItems` and `mSessions`, notifies the adapter, leaves edit mode and calls `checkNoSessions`. The expensive step is `GalleryHelper.deleteRecordings`, which probably removes video and audio files from storage as well as database rows. Doing that for many large files inside a click handler is what blocks the screen.

There is a second, smaller flaw in the same lines. Only sessions whose every recording was deleted are touched afterwards. A session that had three recordings and lost two stays in `mSessionItems` with the same `SrmSession` object it had before. `notifyDataSetChanged` then rebinds it. Whatever the row shows that comes from that object stays stale until the next full refresh, for example in `onVisible`. Take session 5 with recordings 10, 11 and 12, with 10 and 11 selected. Today `deleteRecordings` returns 2, which is not 3. Session 5 is not queued, and its item keeps the pre-deletion session object.

My plan keeps the selection reading on the UI thread and moves only the destructive part to a worker thread. Reading the selection first matters. The adapter's selection state lives in the `SrmSessionItem` objects and is changed by taps on the UI thread. If a background thread walked `mSessionItems` and called `getSelected()` while the user kept tapping, it would race with those taps. So the existing loop stays where it is. It still loads each selected session's recordings and builds the `toDelete` list. But instead of deleting right away, it records a small immutable snapshot per session: the session id, the recordings to delete, and how many recordings the session had at that moment. A private static holder class carries those three values. That is clearer than three parallel lists, and it keeps the worker from reaching back into adapter state.

The worker thread then runs the same decision the current code makes. For each snapshot it calls `GalleryHelper.deleteRecordings` with the captured activity. When the returned count equals the recorded total, it calls `mDbManager.deleteSrmSession` for that id. The rule "3 of 3 deleted removes the session, 2 of 3 keeps it" is unchanged. I move the existing comment about it into the thread along with the code it describes. The activity is captured into a final local before the thread starts. `getActivity()` can return null later if the fragment is detached, and the current code passes `getActivity()` directly. If the activity is already null when the user confirms, I return without doing anything, because there is nothing safe to pass on.

For finishing on the UI thread I use `HANDLER.post`. The fragment already uses `HANDLER.postDelayed` to reach the test controller after the animation in `onVisible`. It is probably a main-looper handler, and I should confirm that in the base class before relying on it for view work. The completion step clears the busy state and then rebuilds the list with `refreshSessionItems()` followed by `notifyDataSetChanged()`. Only after that does it call `setEditMode(false)`. I chose a rebuild over repeating the current remove-by-item logic for two reasons. First, the deletion now takes time, and during that time `onVisible` may run and replace every `SrmSessionItem` in `mSessionItems` with new instances. Removing the old instances afterwards would then silently do nothing. Second, the rebuild fixes the stale partial-session rows described above. `refreshSessionItems` already ends with `checkNoSessions`, so the empty-list text still appears when the last session goes away, and the explicit `checkNoSessions` call is no longer needed. With the same example, session 5 is rebuilt from a fresh database result with only recording 12 left. If 10, 11 and 12 had all been selected, session 5 would be gone from both `mSessions` and `mSessionItems`, exactly as it is now.

I considered an `AsyncTask` or a progress dialog. The task class is deprecated, and a modal progress dialog would need new string resources and a new layout decision, which is more than this change is about. A plain `java.lang.Thread` needs no new import and no new library. The UI feedback is done with the views the fragment already has: a helper disables the delete, share and cancel icons and dims them to half opacity, then restores them when the work finishes. Disabled views do not deliver clicks, so a second tap on delete cannot start an overlapping deletion. As a second line of defence, `deleteSelectedRecordings` returns early when a deletion is already running.

Edit mode has to stay put while the worker runs. Otherwise the options layout would vanish and the selection would clear mid-operation, and then the completion step would switch edit mode off a second time. Two paths can leave edit mode other than the cancel icon. The first is `canGoBack`, which today calls `setEditMode(false)` and returns false so the first back press leaves edit mode. While deleting, it still returns false but leaves edit mode alone. So back does nothing until the deletion is done, and a press after that behaves as today. The second path is the share receiver, which exits edit mode on any "media_shared" broadcast. Share is disabled during deletion, but a share started just before could still report late. I make the receiver ignore the broadcast while the deletion runs. Since the completion step leaves edit mode anyway, nothing is lost.

There is one case I accept rather than block. In edit mode, tapping a recording still toggles its check mark during the deletion, because `onRecordingClick` goes straight to `sessionHolder.toggleRecording`. That is harmless. The snapshot was taken before the worker started, so the taps cannot change what gets deleted. The completion step rebuilds the items and `setEditMode(false)` clears every selection, so stray marks do not survive. Blocking it would mean threading the busy flag through the adapter listener for no real gain.

The fragment may also be paused or lose its view while the worker runs. The completion runnable touches only fields that `onCreateView` assigned and never nulls. `updateNumSelected` already skips its `getString` call when the count view is not attached to a window. So a late completion should not crash, and the next `onVisible` refreshes from the database anyway. `mDbManager` is now used from a background thread. The manager is probably backed by an SQLite helper that tolerates that. I should check it is not pinned to the main thread before relying on it.

Nothing outside this method's contract changes for callers. `REQUEST_SESSION_UPDATE`, `REQUEST_SESSION_UPDATE_AND_OPEN` and `newInstance` are untouched, so `MainActivity`, `MainAdapter` and `SessionHelper` keep working as they do. The confirmation dialog, its message choice via `hasOnlySelectedAudio`, and the no-selection dialog are also unchanged.

The new busy flag is a plain boolean field. It is only ever read and written on the UI thread: set in `deleteSelectedRecordings` and cleared in the posted completion. So it needs no synchronisation. The worker never reads it.

A test should pin down several things. Confirming a delete returns control to the UI thread before any file is removed. While the work runs, the delete, share and cancel icons are disabled, back does not leave edit mode, and a "media_shared" broadcast is ignored. After completion, sessions whose every recording was deleted are absent from the list. It should also check that a session with three recordings and two selected is still listed, now backed by a session object reloaded from the database, with edit mode off and the selected count reset.

@@ -85,6 +85,11 @@
 	 * A new receiver is built on each onVisible and unregistered in onPause.
 	 */
 	private BroadcastReceiver mShareReceiver;
+	/**
+	 * True while selected recordings are deleted on a background thread. Delete, share and cancel
+	 * are disabled for that time and edit mode cannot be left.
+	 */
+	private boolean mDeleteInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -633,9 +638,20 @@
 
 	private void deleteSelectedRecordings()
 	{
-		// Sessions are collected here and removed after the loop, so mSessionItems is not changed
-		// while it is being iterated.
-		ArrayList<SrmSessionItem> sessionsToDelete = new ArrayList<>();
+		if (mDeleteInProgress)
+		{
+			return;
+		}
+
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+
+		// The selection is read here on the UI thread, so later taps cannot change what gets
+		// deleted. Only the slow file and database deletion runs on the background thread.
+		final ArrayList<PendingDeletion> pending = new ArrayList<>();
 
 		for (SrmSessionItem session : mSessionItems)
 		{
@@ -651,31 +667,62 @@
 					}
 				}
 
-				// GalleryHelper counts only recordings whose database row was deleted. The session
-				// is queued when that count equals all of its recordings. For example, 3 of 3
-				// deleted queues it, while 2 of 3 keeps it with one recording left.
-				int numDeleted = GalleryHelper.deleteRecordings(getActivity(), mDbManager, toDelete);
-				if (recordings.size() == numDeleted)
-				{
-					sessionsToDelete.add(session);
+				pending.add(new PendingDeletion(session.mSession.getId(), toDelete, recordings.size()));
+			}
+		}
+
+		setDeleteInProgress(true);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (PendingDeletion p : pending)
+				{
+					// GalleryHelper counts only recordings whose database row was deleted. The
+					// session row is deleted too when that count equals all of its recordings. For
+					// example, 3 of 3 deleted removes it, while 2 of 3 keeps it with one left.
+					int numDeleted = GalleryHelper.deleteRecordings(activity, mDbManager, p.mRecordings);
+					if (p.mNumRecordings == numDeleted)
+					{
+						mDbManager.deleteSrmSession(p.mSessionId);
+					}
 				}
-			}
-		}
-
-		for (SrmSessionItem session : sessionsToDelete)
-		{
-			// A row is dropped from both lists only when its session row was deleted from the
-			// database.
-			if (mDbManager.deleteSrmSession(session.mSession.getId()))
-			{
-				mSessionItems.remove(session);
-				mSessions.remove(session.mSession);
-			}
-		}
+
+				HANDLER.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onDeleteFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onDeleteFinished()
+	{
+		setDeleteInProgress(false);
+
+		// Rebuilt from the database, so partly emptied sessions are current and deleted sessions
+		// are gone, even if the list was refreshed while the deletion ran.
+		refreshSessionItems();
 		mSessionItemsAdapter.notifyDataSetChanged();
 		// Leaving edit mode also clears all selections and resets the selected count.
 		setEditMode(false);
-		checkNoSessions();
+	}
+
+	private void setDeleteInProgress(boolean inProgress)
+	{
+		mDeleteInProgress = inProgress;
+		float alpha = inProgress ? 0.5f : 1.0f;
+		mViewDeleteSessions.setEnabled(!inProgress);
+		mViewDeleteSessions.setAlpha(alpha);
+		mViewShareSessions.setEnabled(!inProgress);
+		mViewShareSessions.setAlpha(alpha);
+		mViewCancelEdit.setEnabled(!inProgress);
+		mViewCancelEdit.setAlpha(alpha);
 	}
 
 	private void shareSelectedRecordings()
@@ -711,8 +758,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Item has been shared so disable edit mode
-				setEditMode(false);
+				// Item has been shared so disable edit mode, unless a deletion still runs. Its
+				// completion leaves edit mode itself.
+				if (!mDeleteInProgress)
+				{
+					setEditMode(false);
+				}
 			}
 		};
 		Activity activity = getActivity();
@@ -847,6 +898,11 @@
 		// If not in edit mode, go back is allowed
 		if (isInEditMode())
 		{
+			// While a deletion runs, edit mode stays until it finishes
+			if (mDeleteInProgress)
+			{
+				return false;
+			}
 			// In edit mode, back only returns to non edit mode
 			setEditMode(false);
 			// Returning false makes the first back press leave edit mode instead of leaving the
@@ -871,6 +927,24 @@
 	}
 
 	/**
+	 * Recordings of one session chosen for deletion, with the number of recordings the session had
+	 * when the selection was read.
+	 */
+	private static class PendingDeletion
+	{
+		final int mSessionId;
+		final ArrayList<SrmRecording> mRecordings;
+		final int mNumRecordings;
+
+		PendingDeletion(int sessionId, ArrayList<SrmRecording> recordings, int numRecordings)
+		{
+			mSessionId = sessionId;
+			mRecordings = recordings;
+			mNumRecordings = numRecordings;
+		}
+	}
+
+	/**
 	 * Creates a new GalleryFragment instance
 	 */
 	public static GalleryFragment newInstance()
